When an acquire times out, its connection attempt keeps running. If that leftover attempt later fails while a newer acquire for the same URL waits, the newer caller gets null at once, though its own connection may still succeed. Only the newer caller's own attempt should end its wait early.

When a connection reports DISCONNECTED coming from CONNECTING, onStateChanged ends the pending wait with null. It does this if the latch still has count 1 and the connection's URL equals currentUrl. So the URL is the only thing that ties a failure to the wait. A timed-out acquire leaves its connection running, and the latch comment in acquire even counts on that. Every acquire that does not reuse an ACTIVE pooled connection also starts a fresh connect. So two attempts for the same URL can be in flight together.

Take this example. acquire(X, listener, 8500) times out while its connection C1 is still CONNECTING. The caller then calls acquire(X, ...) again, and that starts C2. One second later C1 fails. Today the condition matches: the latch count is 1 and the URL is X. The second caller gets null after about one second, while C2 may be only moments from ACTIVE. With the fix, C1's failure only clears its slot if it holds one, and the caller keeps waiting for C2 until the timeout. If C2 itself fails, the wait still ends with null at once, as it does now.

I track the attempt the latest acquire started in a field, and I set it in connect before connection.connect runs, so an immediate failure callback still finds it. I compare by identity, not with equals, because equals works on creation time. I keep the URL check as well. An override of connect that does not record the attempt then just waits out the timeout and never ends a wait by mistake. The field is volatile because connection threads read it without taking the pool lock. I considered passing the new connection back from connect. But connect is protected and may be overridden, so changing its signature is riskier than a field.

The success path stays the same. A leftover connection that turns ACTIVE while a wait is pending is still used, as the acquire comment promises. A test should show that a failure from an earlier attempt leaves a newer wait blocked, while a failure from the current attempt still returns null at once.

@@ -39,6 +39,10 @@
      * Replaced by each acquire; a count of 1 means a caller may still be waiting.
      */
     private CountDownLatch latch;
+    /**
+     * The connection started by the latest acquire; only its failure ends a pending wait.
+     */
+    private volatile WebSocketConnection pending;
     private Map<String, WebSocketConnection> connections;
     private ScheduledExecutorService scheduler;
     private static WebSocketPool instance;
@@ -132,9 +136,11 @@
     protected void connect(String url)
     {
         // The pool's default timeout serves as the new connection's idle-check interval; the
-        // connection enters the map only once it becomes ready for an awaited URL.
+        // connection enters the map only once it becomes ready for an awaited URL. It is recorded
+        // as the current attempt before it starts, so even an immediate failure is matched.
         WebSocketConnection connection = new WebSocketConnection(scheduler,
                 SpeechConfig.defaultTimeoutMs);
+        pending = connection;
         connection.connect(url, this);
     }
 
@@ -156,11 +162,13 @@
             {
                 connections.put(connection.getUrl(), null);
             }
-            // A connect to the awaited URL that fails while a wait is pending ends that wait with
-            // null.
+            // Only the connect started by the current acquire ends a pending wait with null when
+            // it fails; a leftover attempt from an earlier, timed-out acquire for the same URL
+            // must not cut short the wait for the newer one.
             if (updated == ConnectionState.DISCONNECTED
                     && original == ConnectionState.CONNECTING
                     && latch.getCount() == 1
+                    && connection == pending
                     && connection.getUrl().equals(currentUrl))
             {//create a new connection but it's not established yet
                 acquired = null;
